The page can start HTTP requests through h5Request, but it only ever hears back when a request succeeds. When a request fails, only native code is told through the listener, so the page's callback never runs and a loading state can hang forever. There is also no way to stop a request: the page cannot cancel one, and native code cannot cancel requests when the page goes away. The page should be able to name an error callback that receives a description of the failure. It should also be able to cancel its pending requests by callback name, and native code should be able to cancel all of them.

Today baseRequest parses the JSON the page hands to h5Request. It reads "method", "uri", "callback" and a nested "params" JSON string, adds the stored access token, and calls x.http().request with an anonymous CommonCallback. On success, if a WebView is attached, it loads "javascript:" + callback + "(" + result + ")", then tells the optional requestListener. On error only requestListener.Failure() runs. onCancelled and onFinished are empty, and the Cancelable that request returns is thrown away.

That gives two gaps, and both are about the page knowing and controlling what happens to the requests it starts. First, failures never reach page JavaScript. Take the JSON {"method":"post","uri":"user/info","callback":"onInfo","params":"{\"id\":\"7\"}"}. If the server answers 500, onError fires, requestListener (if any) gets Failure(), and onInfo is never called. Nothing else happens, so any spinner the page showed stays up. Second, nothing can stop a request once it starts. If the user leaves the page, the response still arrives and onSuccess still calls loadUrl on the WebView.

For failures I want an optional "errorCallback" key next to "callback". It is optional because existing pages do not send it, and they must behave exactly as now. When it is present and non-empty and wv is attached, onError loads errorCallback with a JSON object describing the failure. I build that object with org.json.JSONObject, which is part of the platform, rather than by concatenating strings. The exception message and the response body can contain quotes, and concatenation would produce a broken script. For an org.xutils.ex.HttpException I put "code" from getCode() and "body" from getResult(). For anything else "code" is 0. Both kinds get "message" from getMessage(). JSONObject.put with a null value removes the key, so a missing message or body simply does not appear. The JSONException that put declares cannot really happen with non-null names, but the compiler needs it caught. I log it under the same "kun" tag the class already uses, and the page then gets "{}".

With the new lines, the same 500 request sent with "errorCallback":"onFail" runs onFail({"code":500,"body":…,"message":…}). The message text comes from xUtils, so I don't rely on its wording. Without errorCallback, the result is identical to today: nothing reaches the page and requestListener.Failure() still runs. requestListener keeps its current signature. Changing h5RequestListener.Failure() to carry the error would break every implementer elsewhere in the program, and native code was never the party left without an answer.

I thought about reporting cancellation to errorCallback as well, through onCancelled. I decided against it. A page that cancels already knows it cancelled. Native code cancels when the page is being torn down, and calling into a WebView that is going away is exactly what cancelling is meant to prevent. So onCancelled stays empty, and a cancelled request normally runs neither callback.

For cancellation I keep the Cancelable that x.http().request returns. I store it in a map from Cancelable to the callback name the page supplied. Keying by callback name is tempting, but two requests can share a callback name, and a plain name-keyed map would lose one of them. Mapping the handle to the name keeps every request and still lets me find all requests under a name. The page gets a new @JavascriptInterface method, cancelH5Request(callback), that cancels every pending request with that name. A null name cancels nothing. Native code gets a public method that cancels everything, meant for the host's teardown.

Threading is the delicate part. @JavascriptInterface methods, and therefore h5Request, run on the JavaScript bridge thread, and xUtils probably delivers its callbacks on the main thread. So the map is a plain HashMap guarded by synchronizing on the map itself. The registration also has an ordering problem. The handle only exists after request() returns, but onFinished could in principle run before the bridge thread gets to store it. That would leave an entry that is never removed. To close this I use two one-element arrays that the anonymous class can capture, finished and handle. In onFinished, under the lock, I set finished[0] and remove handle[0] if it is already set. After request() returns, under the same lock, I store the handle and register it only if finished[0] is still false. Whichever side runs second sees what the first did. I don't wrap the whole request() call in the lock instead, because that would nest the entire anonymous callback one level deeper for no gain.

Cancelling happens outside the lock. I copy the matching handles into an ArrayList while holding the lock, release it, and then call cancel() on each. If xUtils runs onFinished synchronously during cancel(), onFinished takes the same lock and removes from the map. Iterating the map at that moment would risk a ConcurrentModificationException, and holding the lock across cancel() would mix bridge-thread and main-thread locking for no reason.

For example, say the page starts two requests with callback "onInfo" and one with "onList", then calls control.cancelH5Request("onInfo"). Today there is no such method, so all three complete and all three callbacks run. With the new lines, both "onInfo" requests are cancelled and their entries leave the map in onFinished. Only onList runs, and the map then empties once that request finishes.

Success handling does not change. onSuccess still inserts the raw result and still calls the listener with the unmodified url, and the method and params parsing stays as it is. I leave the onSuccess loadUrl as it stands rather than routing it through a shared helper with an emptiness check. Doing that would quietly change what happens today when "callback" is missing, and that is not part of this task.

The class comment at the top describes baseRequest as success-only, so it needs a few more sentences about the error callback and cancellation. The new map field gets a comment saying which threads touch it and what guards it. Both new methods get short doc comments. New imports are needed for ArrayList, HashMap, List, JSONObject, JSONException and HttpException. Callback and Map are already imported.

The web activities currently build the bridge as an anonymous instance with the timestamp constructor, so wv is null there. Error callbacks will not reach those pages until an activity uses the WebView constructor, just as success callbacks don't today. Those activities also keep no reference to the bridge, so calling the cancel-all method from onDestroy probably needs a small follow-up in them. Page-initiated cancellation works with any constructor, because it never touches wv.

A test should pin down several things. A request that finishes, whether by success, error or cancel, leaves no entry behind. cancelH5Request with a name cancels only the requests registered under that name, and null cancels nothing. The error description for an HttpException carries its status code and body, while a plain exception gives code 0 and no "body" key. With wv attached and errorCallback set, onError loads a javascript: URL calling that function. Without errorCallback, no URL is loaded and the listener still gets Failure().

@@ -3,7 +3,10 @@
  * can be called from page scripts to show toasts, open the SMS login screen, read and write shared
  * preferences, finish the host activity or send HTTP requests. h5Request passes a JSON string to
  * baseRequest, which builds an xUtils request, adds the stored access token, and on success runs
- * the named JavaScript callback in the WebView and notifies the optional h5RequestListener. The
+ * the named JavaScript callback in the WebView and notifies the optional h5RequestListener. On
+ * failure it runs the optional "errorCallback" with a JSON description of the error. Requests stay
+ * tracked until they finish, so the page can cancel them by callback name and native code can
+ * cancel all of them when the page goes away. The
  * login-info methods RSA-encrypt the user id joined to a timestamp with "+". The constructor
  * chosen decides the shared state: only the WebView constructor enables callbacks to the page, and
  * only the timestamp constructor sets serviceTimeStamp.
@@ -26,9 +29,15 @@
 import com.magic.cube.utils.SpUtil;
 import com.magic.cube.utils.rsaUtils.MyRsaUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -58,6 +67,12 @@
       * Optional; every use checks it for null first.
       */
      h5RequestListener requestListener;
+     /**
+      * Requests started by baseRequest that have not finished yet, mapped to the callback name the
+      * page gave them. Guarded by synchronizing on the map itself, because the page calls in on
+      * the JavaScript bridge thread while xUtils finishes requests on the main thread.
+      */
+     private final Map<Callback.Cancelable,String> pendingRequests=new HashMap<Callback.Cancelable,String>();
 
     public BaseH5callAndroid(Context context)
     {
@@ -103,6 +118,43 @@
     public void h5Request(String jsonString){
         baseRequest(jsonString);
 
+    }
+
+    /**
+     * Cancels every unfinished h5Request whose "callback" equals the given name. Cancelled
+     * requests normally run neither the success nor the error callback.
+     */
+    @JavascriptInterface
+    public void cancelH5Request(String callback){
+        if (callback==null){
+            return;
+        }
+        List<Callback.Cancelable> toCancel=new ArrayList<Callback.Cancelable>();
+        synchronized (pendingRequests){
+            for (Map.Entry<Callback.Cancelable,String> entry:pendingRequests.entrySet()){
+                if (callback.equals(entry.getValue())){
+                    toCancel.add(entry.getKey());
+                }
+            }
+        }
+        // Cancel outside the lock; onFinished takes it again to drop each request.
+        for (Callback.Cancelable cancelable:toCancel){
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * Cancels every unfinished h5Request, for example when the host activity is destroyed, so no
+     * result arrives at a page that is gone.
+     */
+    public void cancelAllH5Requests(){
+        List<Callback.Cancelable> toCancel;
+        synchronized (pendingRequests){
+            toCancel=new ArrayList<Callback.Cancelable>(pendingRequests.keySet());
+        }
+        for (Callback.Cancelable cancelable:toCancel){
+            cancelable.cancel();
+        }
     }
 
     @JavascriptInterface
@@ -255,6 +307,8 @@
         // url and callback are final so the anonymous callback below can use them.
         final String url="https://api.studio.example/"+(String)map.get("uri");
         final String callback=(String)map.get("callback");
+        // Optional; when present and non-empty, failures are reported to this page function.
+        final String errorCallback=(String)map.get("errorCallback");
         // "params" is itself a JSON string nested in the outer JSON and is parsed separately; each
         // of its values must be a String or the cast in the loop fails.
         Map<String,Object> map1=json.getMap((String)map.get("params"));
@@ -266,7 +320,11 @@
 
         // Added after the page's own parameters and taken from the "access_token" preference.
         params.addBodyParameter("access_token", SpUtil.getString(context, "access_token"));
-        x.http().request(method, params, new Callback.CommonCallback<String>() {
+        // finished and handle let onFinished and the registration below agree on whether the
+        // request is still pending, whichever of the two threads gets there first.
+        final boolean[] finished=new boolean[1];
+        final Callback.Cancelable[] handle=new Callback.Cancelable[1];
+        Callback.Cancelable cancelable=x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (wv!=null) {
@@ -284,6 +342,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (wv!=null&&errorCallback!=null&&!errorCallback.equals("")) {
+                    // The argument is always a JSON object built by describeError, e.g.
+                    // errorCallback "onFail" with a 404 runs onFail({"code":404,...}).
+                    wv.loadUrl("javascript:" + errorCallback + "(" + describeError(ex) + ")");
+                }
                 if (requestListener!=null){
                     requestListener.Failure();
                 }
@@ -296,9 +359,43 @@
 
             @Override
             public void onFinished() {
+                synchronized (pendingRequests){
+                    finished[0]=true;
+                    if (handle[0]!=null){
+                        pendingRequests.remove(handle[0]);
+                    }
+                }
             }
 
         });
+        synchronized (pendingRequests){
+            if (!finished[0]){
+                handle[0]=cancelable;
+                pendingRequests.put(cancelable, callback);
+            }
+        }
+    }
+
+    /**
+     * Describes a failed h5Request for the page: "code" is the HTTP status for an HttpException and
+     * 0 otherwise, "message" is the exception message and "body" is the error response body when
+     * the server sent one. Null values are left out.
+     */
+    private String describeError(Throwable ex) {
+        JSONObject error=new JSONObject();
+        try {
+            if (ex instanceof HttpException) {
+                HttpException httpEx=(HttpException)ex;
+                error.put("code", httpEx.getCode());
+                error.put("body", httpEx.getResult());
+            } else {
+                error.put("code", 0);
+            }
+            error.put("message", ex.getMessage());
+        } catch (JSONException e) {
+            Log.i("kun","describeError:"+e.getMessage());
+        }
+        return error.toString();
     }
 
     /**
